The withdrawal-success dialog can never be closed with the system back button. It is always made non-cancelable, and the only ways out are the close icon or the complete button. Some screens want back to close it too. The dialog still needs to send its usual close notification, so nothing waiting on it gets stuck. The current locked behaviour must stay the default.

Today `onViewCreated` always calls `dialog.setCancelable(false)` on the underlying `Dialog` and installs `NoOpCancelListener.INSTANCE` as the cancel listener. The only exits are the two click listeners on `cancelIcon` and `completeButton`. Both go through `closeDialog`, which calls `notifyAndDismiss`, and that posts an `Extra` event on the default `EventBus` before `dismiss()`. So whether the dialog can be dismissed is hard-wired, and a caller has no way to let back close it. Opening the dialog up is not enough on its own. If it were merely made cancelable and kept the no-op listener, a back press would close it without posting the event. Whatever probably listens for that event to refresh state after a withdrawal would then never hear about it.

I want a per-instance boolean, default false, with a setter in the same shape as `setShowSuccess`. Callers set it after `Companion.create()`, the way the red-packet dialog already sets `showSuccess`. `onViewCreated` then passes the flag straight to `setCancelable`. When the flag is true it installs a cancel listener that routes through `closeDialog(RewardDialog3.this)`, so back and the two buttons share one close path. When the flag is false it keeps `NoOpCancelListener.INSTANCE` exactly as now.

I considered using `DialogFragment`'s own `setCancelable(boolean)` instead of a new field. The existing code sets cancelability directly on the `Dialog` in `onViewCreated`, though, and that probably overrides whatever the fragment applied earlier. Mixing the two would be confusing. A separately named flag also avoids shadowing the framework method. A constructor argument to `Factory.create()` would break the existing zero-argument call, and a setter does not. The new anonymous listener follows the file's existing anonymous-class style and keeps its own `changeQuickRedirect` field like the click listeners.

Examples. With the flag left at false, `setCancelable(false)` and the no-op listener are applied just as today. A back press does nothing, and the red-packet flow behaves exactly as before. With `setBackCancelable(true)`, the dialog becomes cancelable and a back press fires the new listener. That posts one `Extra` and dismisses the fragment, the same result as tapping `completeButton`. The `Dialog` itself is already cancelled at that point, so the extra `dismiss()` only tears down the fragment. It should not post twice, because the click listeners are not involved. Touching outside the dialog also counts as a cancel on a cancelable dialog. That ends in the same close path, which is acceptable.

A test should pin down three things. The default instance stays non-cancelable, so back does not close it. With the flag on, a back press dismisses it and posts exactly one `Extra` event. `showSuccess` and the sound logic stay unaffected by the new flag in both states. The flag is read in `onViewCreated`, so it must be set before the dialog is shown, just like `showSuccess`. The field's comment will say so.

@@ -34,6 +34,11 @@
      * 为 true 时切换文案并隐藏延迟提示，否则播放提示音
      */
     public boolean showSuccess;
+
+    /**
+     * 为 true 时允许返回键关闭弹窗（同样发送通知），需在显示前设置
+     */
+    public boolean backCancelable;
 
     /**
      * 提示音播放器
@@ -83,11 +88,22 @@
         ((WithdrawalSuccessBinding) getBinding()).topText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.backCancelable);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setOnCancelListener(NoOpCancelListener.INSTANCE);
+            if (this.backCancelable) {
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        RewardDialog3.closeDialog(RewardDialog3.this);
+                    }
+                });
+            } else {
+                dialog2.setOnCancelListener(NoOpCancelListener.INSTANCE);
+            }
         }
         ((WithdrawalSuccessBinding) getBinding()).cancelIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,6 +156,10 @@
         this.showSuccess = z;
     }
 
+    public final void setBackCancelable(boolean z) {
+        this.backCancelable = z;
+    }
+
     public static final class RewardBindingInflater extends FunctionReferenceImpl implements BindingInflater {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final RewardBindingInflater instance = new RewardBindingInflater();
